The session source answers two questions that should always agree: is there a current user session, and what is it. Today they can disagree. When the mobile app's connection has dropped but still holds its last session object, checkCurrentUserSession says there is no session, yet getUserSession hands that stale session back, and views go on to run permission checks against it. The two methods also spell out the same lookup twice, which makes such drift easy. Both should resolve the session the same way, and a disconnected connection should count as having no session for both.

The class answers "who is the current user" in two forms. checkCurrentUserSession returns a boolean and getUserSession returns the UserSession or throws. Each has two branches: when AppMobile is bound, the answer comes from the app's Connection; otherwise it comes from the thread's SecurityContext, first its cached session object and then a lookup through userSessionService by session id. Both methods write this logic out in full, side by side.

In the bound branch the two copies have already drifted. checkCurrentUserSession requires connection.isConnected() and a non-null connection.getSession(), and its comment explains that both conditions are needed. getUserSession only looks at connection.getSession() and never asks whether the connection is still connected. A connection that has been disconnected but still holds its last session therefore gives two different answers: the check returns false and the getter returns the session. Views call getUserSession() directly, for example to ask isEntityOpPermitted before showing a create action, so they act on a session the connection no longer stands behind.

Example: AppMobile is bound, connection.isConnected() is false, connection.getSession() returns a session S. Under the present lines, checkCurrentUserSession gives false and getUserSession gives S. Under the new lines, checkCurrentUserSession still gives false and getUserSession throws NoUserSessionException with a random UUID, the same exception it already throws when the connection holds no session. A second example: AppMobile is bound, the connection is connected, and getSession returns S. Today and afterwards the check gives true and the getter gives S.

Rather than fixing the one missing condition inside getUserSession, I want the two methods to stop carrying separate copies of the lookup. I add two private helpers. getConnectionSession(Connection) returns null when the connection is not connected and otherwise returns connection.getSession(), which can itself be null. getContextSession(SecurityContext) returns the cached session if there is one and otherwise calls userSessionService.getUserSession with the context's session id, letting any exception from the service propagate. Both public methods then go through these helpers, so the next change to the resolution order happens in one place. The alternative, making getUserSession call checkCurrentUserSession first, would call the service twice in the fallback path and still leave the getter's own lookup as a separate copy, so I do not take it.

The differences between the two public methods that callers rely on stay. With no SecurityContext the check returns false and the getter throws IllegalStateException with its existing message. In the fallback path the check still wraps the lookup in a catch of Exception and turns any failure into false, while the getter lets the service's exception reach the caller, as its comment says. The check still returns true once the lookup finishes without throwing, as it does now, so a cached session gives true without touching the service. Since getContextSession consults the cached session first, the service is never called in that case, which matches both present bodies.

The unbound branch of getUserSession keeps its behaviour for every input: a cached session comes back as before, and otherwise the service's result or exception comes back as before. The only change a caller notices is the bound, disconnected case above. Because getUserSession can already throw NoUserSessionException in the bound branch when the connection has no session, callers should probably handle that exception already; the views that call getUserSession().isEntityOpPermitted still need to be checked, but the exception type they may meet is not new.

A few comments need to follow the code. The file's header comment says checkCurrentUserSession "follows the same order as getUserSession" and that the session comes from the app's Connection; both methods now share the resolution, and the Connection only supplies a session while it is connected. The comment in the getter's bound branch should say that the thrown exception covers both a disconnected connection and one without a session yet. The comment about the remote lookup in the check stays true, and I extend it to say that the resolution is shared with getUserSession. The getter's note that service failures propagate stays where it is, and the helper gets a matching note, since the propagation now happens there.

Edge cases: a connection that is connected but has no session still gives false and throws, exactly as today. A null connection from AppMobile.get().getConnection() was an error before and still is. In the fallback branch, if userSessionService has not been set, the helper throws NullPointerException; the check turns it into false and the getter propagates it, as the present lines do. A session id of null is passed to the service unchanged, as now.

A test should pin down the disagreement case: with a bound app whose connection reports isConnected() false while getSession() returns a session, checkCurrentUserSession must return false and getUserSession must throw NoUserSessionException. It should also cover the connected case returning the session, the cached-session case returning the cached object without calling the service, a service failure giving false from the check and propagating from the getter, and a missing SecurityContext still producing IllegalStateException from the getter.

@@ -1,10 +1,11 @@
 /*
  * Resolves the user session for the current thread in the mobile web client. When an AppMobile
- * instance is bound, the session comes from that app's Connection. Otherwise it falls back to the
- * thread's SecurityContext: first the session object cached there, then a lookup through
- * UserSessionService by session id. checkCurrentUserSession follows the same order as
- * getUserSession but reports a missing session as false instead of throwing. The fallback lookup
- * relies on userSessionService having been set through the setter.
+ * instance is bound, the session comes from that app's Connection, and only while the connection
+ * is connected. Otherwise it falls back to the thread's SecurityContext: first the session object
+ * cached there, then a lookup through UserSessionService by session id. checkCurrentUserSession
+ * and getUserSession share this resolution, so they always agree on whether a session exists; the
+ * check reports a missing session as false instead of throwing. The fallback lookup relies on
+ * userSessionService having been set through the setter.
  */
 package com.telsaria.mobile.web.service;
 
@@ -36,21 +37,16 @@
 	    @Override
 	    public boolean checkCurrentUserSession() {
 	        if (AppMobile.isBound()) {
-
-	            Connection connection = AppMobile.get().getConnection();
-	            // Both conditions are needed because a connected Connection may not yet hold a
-	            // session.
-	            return connection.isConnected() &&  connection.getSession() != null;
+	            return getConnectionSession(AppMobile.get().getConnection()) != null;
 	        } else {
 	            SecurityContext securityContext = AppContext.getSecurityContext();
 	            if (securityContext == null)
 	                return false;
-	            if (securityContext.getSession() != null)
-	                return true;
-	            // The remote lookup is only used to confirm that the session id is still known.
-	            // Any exception, including a missing session, turns into false.
+	            // Resolved exactly as getUserSession does. The remote lookup is only used to confirm
+	            // that the session id is still known; any exception, including a missing session,
+	            // turns into false.
 	            try {
-	                userSessionService.getUserSession(securityContext.getSessionId());
+	                getContextSession(securityContext);
 	                return true;
 	            } catch (Exception e) {
 	                return false;
@@ -62,10 +58,11 @@
 	    public UserSession getUserSession() {
 	        if (AppMobile.isBound()) {
 	            Connection connection = AppMobile.get().getConnection();
-	            UserSession session = connection.getSession();
+	            UserSession session = getConnectionSession(connection);
 	            if (session == null) {
-	                // The exception carries a fresh random UUID, since the connection has no
-	                // session id to report here.
+	                // Covers both a connection that is no longer connected and one that has not
+	                // been given a session yet. The exception carries a fresh random UUID, since
+	                // the connection has no session id to report here.
 	                throw new NoUserSessionException(UUID.randomUUID());
 	            }
 	            return session;
@@ -73,10 +70,31 @@
 	            SecurityContext securityContext = AppContext.getSecurityContext();
 	            if (securityContext == null)
 	                throw new IllegalStateException("No security context bound to the current thread (mobile app)");
-	            if (securityContext.getSession() != null)
-	                return securityContext.getSession();
 	            // Unlike the check method, failures from the service propagate to the caller.
-	            return userSessionService.getUserSession(securityContext.getSessionId());
+	            return getContextSession(securityContext);
 	        }
 	    }
+
+	    /**
+	     * Session held by the connection, or null when the connection is not connected or has not
+	     * been given a session yet. Both conditions are needed because a connected Connection may
+	     * not yet hold a session, and a disconnected one may still hold its last session.
+	     */
+	    private UserSession getConnectionSession(Connection connection) {
+	        if (!connection.isConnected())
+	            return null;
+	        return connection.getSession();
+	    }
+
+	    /**
+	     * Session for the given security context: the session object cached there if present,
+	     * otherwise the one returned by UserSessionService for the context's session id. Failures
+	     * of the service call propagate to the caller.
+	     */
+	    private UserSession getContextSession(SecurityContext securityContext) {
+	        UserSession session = securityContext.getSession();
+	        if (session != null)
+	            return session;
+	        return userSessionService.getUserSession(securityContext.getSessionId());
+	    }
 	}
